The delivery-type picker only shows the bare list of delivery types. The user cannot see where the order is going while choosing how it ships. The picker also has an unused address field that nothing fills in. The confirm-order screen already knows the delivery address, and showing it above the choices would help the user pick a fitting option. Callers should be able to pass an address when opening the picker, and it should appear above the list. Existing callers that pass no address must see exactly the same screen and behaviour as today.

Today the screen reads two extras from the Intent, "list" and "selected", copies the list into deliverTypeList and hands both to SPLogisticAdapter. The static starter writes those two extras and nothing else. The class also declares a private targetAddress field initialised to an empty string, but nothing in the file ever assigns or reads it. The screen looks prepared for showing an address, but that work was never done.

The confirm-order screen opens the picker with the three-argument starter, passing its delivery type list and the trade's current delivery type. That call has to keep compiling and keep producing the same screen. So I leave the three-argument method in place and make it delegate to a new four-argument form that takes the address as a String, with null meaning "no address". Callers that want the address line then pass it explicitly, and nobody else is affected.

On the receiving side, init reads a new "address" string extra and stores it in targetAddress only when it is non-null, so the field keeps its empty-string default otherwise. The starter only puts the extra when TextUtils.isEmpty reports a real value. The screen therefore never sees an empty address string from this path, but the null check in init keeps it safe either way. I also update the comment in init that lists which extras the starter writes, since it would otherwise name only two.

For display, I don't want to depend on ids in the layout that I'm not sure exist. Adding a header view to the ListView is self-contained: initData builds a TextView, pads it by about 12dp using the display density, sets its text to a short label followed by the address, and calls addHeaderView before setAdapter. The order matters because older platform versions refuse a header added after the adapter. I add it with a null data object and isSelectable set to false, so the header does not look or act like a choice. When targetAddress is empty, no header is added at all and the list is exactly what it is today.

A header shifts the positions the list reports. onItemClick currently uses position directly as an index into deliverTypeList. Once a header exists, the first delivery type sits at position 1, not 0. Without a correction, tapping the last row would read one past the end of deliverTypeList and throw, and every other tap would pick the wrong neighbour. So the click handler subtracts listView.getHeaderViewsCount() from position. It also returns early when the result is negative or not below deliverTypeList.size(). The header is non-selectable, so it should not normally fire a click, but the range check costs nothing and keeps a stray tap from crashing. I also post the already fetched deliverType instead of calling deliverTypeList.get(position) a second time. With the offset, a second raw lookup would be wrong anyway.

Take two delivery types, A with getDeliverType "1" and B with "2", A currently selected. Without an address, which is the existing caller's path, there is no header. Tapping B gives position 1 and an offset of 0, so the index is 1 and B is posted on EventBus before finish(). That is exactly what happens now. With an address such as "XX路1号", the header occupies position 0 and B's row is position 2. The index becomes 2 - 1 = 1, so B is again posted. Under the present lines that same tap would call deliverTypeList.get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping A at position 1 gives index 0, A equals the selected type, and nothing happens, matching the current "same type does nothing" rule.

Another option the code suggests is passing the address to SPLogisticAdapter and rendering it as a special first row. That would mean changing an adapter in another file and mixing a non-choice row into the choice list, which makes setSelectedDeliverType and setData harder to reason about. The header keeps the adapter unaware of the address.

The selection-default logic in the starter stays as it is. When selectedDeliverType is null the first list entry is still marked, and an empty list still opens nothing. The address is only added once that branch has run, so AppUtils.isEmpty still decides first whether anything opens. The "list" and "selected" extras keep their names and types, so nothing else reading them is affected.

The label text is a hardcoded Chinese string, like the existing setTitle call. The file has no string resource for it, so following the file's style seems right. Moving both to resources can be a separate change. I also update the file's header comment to mention the optional address line, because it currently describes the screen as showing only the delivery types.

One thing still to check later is whether SPConfirmOrderActivity has the address as a single display string. It probably does, since it builds order confirmation text, but switching that call to the four-argument form is not part of this file's change.

A test should pin down three cases. Opening with three arguments gives a list with getHeaderViewsCount() of 0 and the same click-to-index mapping as now. Opening with an address gives one header whose text contains the address, and a tap on the last row posts the last DeliverType instead of crashing. A tap on the header row, if forced through performItemClick, posts nothing and leaves the activity open.

@@ -1,15 +1,18 @@
 /*
  * Shows the delivery types passed in the Intent with the current one marked. Picking a different
  * type posts it on EventBus and closes the screen. startChooseLogisticActivity builds the Intent
- * and uses the first entry as the selection when none is given.
+ * and uses the first entry as the selection when none is given. An optional delivery address can
+ * be passed and is then shown as a header line above the list.
  */
 package com.cydelio.shoe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydelio.shoe.R;
 import com.cydelio.shoe.adapter.SPLogisticAdapter;
@@ -43,11 +46,16 @@
 	@AfterViews
 	public void init() {
 		setTitle("配送方式");
-		// The "list" and "selected" extras are the ones written by startChooseLogisticActivity.
+		// The "list", "selected" and optional "address" extras are the ones written by
+		// startChooseLogisticActivity.
 		List<DeliverType> list = (List<DeliverType>) getIntent()
 				.getSerializableExtra("list");
 		selectedDeliverType = (DeliverType) getIntent().getSerializableExtra(
 				"selected");
+		String address = getIntent().getStringExtra("address");
+		if (address != null) {
+			targetAddress = address;
+		}
 		deliverTypeList.addAll(list);
 		initData();
 		initEvent();
@@ -56,6 +64,15 @@
 
 	public void initData() {
 		mAdapter = new SPLogisticAdapter(this);
+		// The address header has to be added before the adapter is set; older platform versions
+		// reject a header added afterwards. It is not selectable, so it does not act as a choice.
+		if (!TextUtils.isEmpty(targetAddress)) {
+			TextView addressView = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			addressView.setPadding(padding, padding, padding, padding);
+			addressView.setText("配送至：" + targetAddress);
+			listView.addHeaderView(addressView, null, false);
+		}
 		listView.setAdapter(mAdapter);
 		// The selected type is passed to the adapter before the data, so the marked row is known
 		// when the rows are set.
@@ -70,13 +87,18 @@
                                     int position, long id) {
 				// Types are compared by their getDeliverType value. Tapping the type that is
 				// already selected does nothing, and the screen stays open.
-				final DeliverType deliverType = deliverTypeList.get(position);
+				// Positions include the address header when one is shown, so they are shifted
+				// back to indexes into deliverTypeList; clicks outside the list are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= deliverTypeList.size()) {
+					return;
+				}
+				final DeliverType deliverType = deliverTypeList.get(index);
 				if (!deliverType.getDeliverType().equals(
 						selectedDeliverType.getDeliverType())) {
 					// The choice is returned by posting the DeliverType on EventBus, not through
 					// an activity result.
-					EventBus.getDefault().post(
-							deliverTypeList.get(position));
+					EventBus.getDefault().post(deliverType);
 					finish();
 				}
 			}
@@ -86,6 +108,16 @@
 
 	public static void startChooseLogisticActivity(Context context,
 			List<DeliverType> list, DeliverType selectedDeliverType) {
+		startChooseLogisticActivity(context, list, selectedDeliverType, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also shows targetAddress above the list. A null or empty
+	 * address shows no header, exactly as the three-argument form does.
+	 */
+	public static void startChooseLogisticActivity(Context context,
+			List<DeliverType> list, DeliverType selectedDeliverType,
+			String targetAddress) {
 		// When AppUtils.isEmpty reports the list empty, no screen is opened.
 		if (!AppUtils.isEmpty(list)) {
 			Intent intent = new Intent(context,
@@ -101,6 +133,9 @@
 				selected = selectedDeliverType;
 			}
 			intent.putExtra("selected", selected);
+			if (!TextUtils.isEmpty(targetAddress)) {
+				intent.putExtra("address", targetAddress);
+			}
 			context.startActivity(intent);
 		}
 	}
